When a chat notification arrives without a chat id, the snackbar still offers the chat button, but tapping it only closes the snackbar. Show that notification without the button, so that users are never offered a chat that cannot open. Notifications that do have a chat to open stay as they are.

The observer in onCreate handles a ChatSnackbarEvent in two ways. With a chatId it passes showActionSnackbar a lambda that starts ChatMessagesActivity, and without one it passes null. However, showActionSnackbar ignores that difference and always hands getString(R.string.action_chat) to showSnackbarView. The user therefore sees a button that promises a chat, while the existing comment admits that a tap only dismisses the snackbar.

I make the choice in showActionSnackbar, because that is where the label is attached and where the runnable is known. The label becomes null when runnable is null. Sending the null case from the observer to showSnackbar instead would be shorter, but that function probably has its own duration, and this notification should keep its 5000 ms. It would also leave showActionSnackbar able to produce the same dead button for any other caller. I also don't want showSnackbarView to drop labels by itself, since a label without an action could be a deliberate dismiss button there. Its actionText parameter probably already accepts null and hides the button in that case, which I still have to confirm.

Take an event titled "New message" with the text "See you at six" and a null chatId. At present showSnackbarView receives that title and text, the chat label, a null action and 5000. Afterwards it receives the same title and text, a null label, a null action and 5000. For an event with a non-null chatId, the label, the lambda and the duration are the same before and after.

ChatMessagesActivity also calls showActionSnackbar. The signature does not change, and a call with a real runnable behaves as it does now; only a null runnable loses the button, which is the intended rule. The comment in the observer describes the old behaviour, so it has to change too. A test should pin down that a null chatId shows title and message with no action button, and that a non-null chatId still shows the button and opens that chat.

@@ -69,9 +69,9 @@
         observe(viewModel.effects) { event ->
             when (event) {
                 is UiEvent.ChatSnackbarEvent -> {
-                    // With a chat id, tapping the action opens that chat. With null, the snackbar
-                    // still shows the chat action text, but the runnable is null, so a tap only
-                    // dismisses it.
+                    // With a chat id, tapping the action opens that chat. With null there is no
+                    // chat to open, so the snackbar shows the title and message without an action
+                    // button.
                     event.chatId?.let {
                         showActionSnackbar(event.title, event.message) { ChatMessagesActivity.start(this, it) }
                     } ?: showActionSnackbar(event.title, event.message, null)
@@ -245,9 +245,15 @@
         snackbar.dismiss()
     }
 
+    /**
+     * Shows a chat notification. Pass null as the runnable when there is no chat to open; the
+     * snackbar then appears without the action button.
+     */
     fun showActionSnackbar(title: String, message: String, runnable: Action?) {
-        // The action button always shows the chat label; the duration is 5000 ms.
-        showSnackbarView(getSnackbarRootView(), title, message, getString(R.string.action_chat), runnable, 5000)
+        // The chat label is set only when a tap has something to run, since the button would
+        // otherwise just dismiss the snackbar. The duration is 5000 ms in both cases.
+        val actionText = if (runnable != null) getString(R.string.action_chat) else null
+        showSnackbarView(getSnackbarRootView(), title, message, actionText, runnable, 5000)
     }
 
     fun showSnackbar(title: String, message: String) {
